The font registry can only apply a registered typeface in its plain form. There is no way to ask for a bold, italic or bold-italic rendering of a registered font through any of the helpers. A caller who wants a styled heading must fetch the typeface and call setTypeface with a style on each view by hand. That falls apart for the whole-tree walk and for tag-based application, which have no hand-written equivalent.

Every way of applying a font should also accept a Typeface style, and so should looking one up. The existing calls must keep behaving exactly as they do now.

The class keeps one static map from names to typefaces, filled through add after initialize has run. Every public entry point then applies the looked-up typeface. The TextView varargs overload, the two id-based overloads on a ViewGroup and on an Activity, and the depth-first tree walk all end in a single-argument setTypeface(font). setByTag goes through the varargs overload too, and get hands back the raw entry from Fonts.

Nothing in this path carries a style. The only knob the class offers is the name. A screen that wants its title in the registered font at bold weight has two options. It can register a separate asset for every weight, which needs a font file per weight. Or it can bypass the helpers: call get and then TextView.setTypeface(font, style) itself, view by view.

The second option works for a couple of views found by id. It has no counterpart for set(String, ViewGroup) or setByTag, because those do the recursion internally and give the caller no hook into each TextView. That gap is what I want to close: the same ways of applying a font, each able to take a style.

I considered changing the existing overloads to delegate to styled versions with Typeface.NORMAL. I am not doing that. setTypeface(font) and setTypeface(font, Typeface.NORMAL) are not the same call. The two-argument form with Typeface.NORMAL skips Typeface.create and passes the font through, but it resets synthetic bold and skew on the paint, which the single-argument form leaves alone.

Routing the current overloads through it would quietly change what set(H, a, b), set(H, root, 2), set(H, root) and setByTag(root) do today, and those calls are already exercised in the tests. So the existing methods stay untouched. The styled variants sit next to them as separate overloads that call the two-argument setTypeface.

For the argument order, the style goes right after the name in every set variant. For setByTag it goes after the parent, because there is no name argument there. I checked that this does not create ambiguity with the overloads already in place.

set(String, int, TextView...) cannot be confused with set(String, TextView...) or set(String, ViewGroup, int...), because the second parameter is an int in one and a view in the others. A call like set(H, Typeface.BOLD, root) matches both set(String, int, ViewGroup) and set(String, int, ViewGroup, int...). Java resolves non-varargs candidates first, so it picks the tree walk, which mirrors how set(H, root) already picks the tree walk over the id variant.

Inside the styled tree walk, the recursive call set(name, style, (ViewGroup) child) lands on itself. The call with a single cast TextView lands on the styled varargs overload, the same shape as the unstyled walk.

I also want a styled lookup. get(name, style) returns Typeface.create(font, style) for a registered name. For an unregistered name it returns null, matching get(String). Typeface.create with a null family would return the default font, and that would hide the fact that nothing was registered under that name.

As an example, Font.get(H, Typeface.ITALIC) with H registered gives an italic typeface derived from the registered one. Font.get("missing", Typeface.BOLD) gives null, just as Font.get("missing") does today.

The styled set overloads handle an unregistered name differently, and that has to be written down. The current comment on Fonts says an unregistered name makes set pass null to setTypeface. That is still true for the styled overloads, but for any style other than NORMAL, TextView.setTypeface(null, style) then falls back to the platform default in that style instead of clearing to a plain null typeface. I extend that comment so it does not mislead anyone reading the styled variants. I also extend the header comment, which lists the set overloads and setByTag, so it mentions the style-taking forms.

On the style values themselves: the documented ones are Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. TextView.setTypeface(tf, style) tests the BOLD and ITALIC bits. When the registered file has no real bold or italic face, it fakes bold and skews the glyphs for italic. I don't validate the int. The platform already tolerates other values by looking only at those bits, and the existing code does no validation of its inputs either, so a guard here would be out of character. The javadoc on the new methods names the expected constants.

Take the example Font.set(H, Typeface.BOLD, a, b). Today no overload matches (String, int, TextView, TextView), so the caller has to write the loop by hand. With the new overload, each of a and b receives setTypeface(f, Typeface.BOLD), where f is Fonts.get(H). For Font.setByTag(root, Typeface.ITALIC) on a tree where one nested TextView is tagged H and another is untagged, the tagged view gets setTypeface(f, Typeface.ITALIC). The untagged one is skipped, because containsKey(null) is false on the HashMap, exactly as setByTag(root) skips it. A tag that is not a String still throws ClassCastException, because I keep the same cast and the existing comment on that behaviour stays accurate for both forms.

The id-based styled overloads keep the same contract as their unstyled twins. Each id must resolve to a TextView under the parent, whether a ViewGroup or an Activity, or the cast or the setTypeface call throws. I copy the loop shape so the two read alike. Nothing else in the class has to change. add, initialize and the static instance are unaffected because styles are applied at use time, not at registration.

For tests, the unstyled cases should keep asserting the single-argument setTypeface, so the old behaviour is pinned. New cases should check several things. The styled varargs overload passes both the registered typeface and the style to each view. The styled id overload on a ViewGroup resolves ids under the parent. The styled tree walk reaches a TextView nested inside a child group. The styled setByTag applies only to views whose tag is registered and passes the style. get(name, style) returns null for an unknown name. A case that calls set(H, Typeface.BOLD, root) with only a ViewGroup is also worth having, to pin that it takes the tree-walk overload.

@@ -4,7 +4,9 @@
  * gives it the AssetManager and calls its initialize hook, where the subclass calls add to load
  * fonts into the shared map. The static set overloads then look up a name and apply that typeface
  * to views passed directly, to views found by id, or to every TextView in a view tree. setByTag
- * uses each TextView's tag as the name to look up.
+ * uses each TextView's tag as the name to look up. Every set overload, setByTag and get also come
+ * in a form taking a Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC), placed after the name
+ * or, for setByTag, after the parent, which is applied together with the looked-up typeface.
  */
 package core;
 
@@ -24,7 +26,8 @@
 
     /**
      * Shared by every caller and filled only through add; an unregistered name yields null here,
-     * so set passes null to setTypeface.
+     * so set passes null to setTypeface; the styled set overloads then get the platform default
+     * font in the requested style.
      */
     static Map<String, Typeface> Fonts = new HashMap<>();
 
@@ -43,10 +46,34 @@
         }
     }
 
+    /**
+     * Same as set(String, TextView...) but also applies style, one of Typeface.NORMAL, BOLD,
+     * ITALIC or BOLD_ITALIC. If the registered font has no such variant, TextView fakes bold and
+     * skews the glyphs for italic.
+     */
+    public static void set(String name, int style, TextView... namedViews) {
+        Typeface font = Fonts.get(name);
+        for (TextView namedView : namedViews) {
+            namedView.setTypeface(font, style);
+        }
+    }
+
     public static Typeface get(String name) {
         return Fonts.get(name);
     }
 
+    /**
+     * Returns the registered font in the given Typeface style, or null for an unregistered name
+     * just like get(String).
+     */
+    public static Typeface get(String name, int style) {
+        Typeface font = Fonts.get(name);
+        if (font == null) {
+            return null;
+        }
+        return Typeface.create(font, style);
+    }
+
     public static void set(String name, ViewGroup parent, @IdRes int... ids) {
         Typeface font = Fonts.get(name);
         for (@IdRes int id : ids) {
@@ -54,6 +81,15 @@
             // throws.
             TextView namedView = (TextView) parent.findViewById(id);
             namedView.setTypeface(font);
+        }
+    }
+
+    public static void set(String name, int style, ViewGroup parent, @IdRes int... ids) {
+        Typeface font = Fonts.get(name);
+        for (@IdRes int id : ids) {
+            // Same contract as the unstyled overload: each id must resolve to a TextView.
+            TextView namedView = (TextView) parent.findViewById(id);
+            namedView.setTypeface(font, style);
         }
     }
 
@@ -72,11 +108,34 @@
         }
     }
 
+    /**
+     * Styled form of the tree walk: each TextView goes through set(String, int, TextView...)
+     * with one element.
+     */
+    public static void set(String name, int style, ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                set(name, style, (ViewGroup) child);
+            } else if (child instanceof TextView) {
+                set(name, style, (TextView) child);
+            }
+        }
+    }
+
     public static void set(String name, Activity parent, @IdRes int... ids) {
         Typeface font = Fonts.get(name);
         for (@IdRes int id : ids) {
             TextView namedView = (TextView) parent.findViewById(id);
             namedView.setTypeface(font);
+        }
+    }
+
+    public static void set(String name, int style, Activity parent, @IdRes int... ids) {
+        Typeface font = Fonts.get(name);
+        for (@IdRes int id : ids) {
+            TextView namedView = (TextView) parent.findViewById(id);
+            namedView.setTypeface(font, style);
         }
     }
 
@@ -103,6 +162,28 @@
         }
     }
 
+    /**
+     * Same as setByTag(ViewGroup) but applies every matched font in the given Typeface style.
+     */
+    public static void setByTag(ViewGroup parent, int style) {
+        String key;
+        TextView child;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (view instanceof ViewGroup) {
+                Font.setByTag((ViewGroup) view, style);
+            } else {
+                if (view instanceof TextView) {
+                    child = (TextView) view;
+                    key = (String) child.getTag();
+                    if (Fonts.containsKey(key)) {
+                        Font.set(key, style, child);
+                    }
+                }
+            }
+        }
+    }
+
     public static void initialize(Context context, Class<? extends Font> font) {
         AssetManager mgr = context.getAssets();
         try {
